Almost every step in these Facebook wrapper tests goes through answer(), and it is slower than it needs to be. It idles the main looper and then always sleeps a fixed 20 ms before it looks at the results again. So even an answer that is ready the moment the looper finishes costs a full sleep. A callback from another thread can also wait most of a sleep before anyone notices it. Answers should be picked up as soon as they exist. The five-second limit and the oldest-first order must stay, and a missing answer must still fail the test.

Today answer() runs a loop of up to 250 rounds. The loop condition checks got.isEmpty() first, then the body idles the main looper and calls Thread.sleep(20). After the loop it returns got.remove(0). The callbacks the wrapper calls mostly reach us through the main looper, so they only run inside idle(). The list is only checked again at the top of the next round, after the sleep. That means an answer which idle() itself produces is always held back by 20 ms.

Take the first check in loginAfterCancelSurvivesRestartUntilLogout. IsLoggedIn is called and got is empty. Round one idles, the "in false" callback runs during that idle, and then the thread sleeps 20 ms for nothing before round two finds the entry. That test calls answer() six times, so it sleeps at least 120 ms while doing no useful work. profilesComeAsJson and the post and invite test pay the same price for every answer, and login() adds one more each time it is used. The suite runs these methods all the time, so this waiting is its hot path.

The second cost applies to callbacks that arrive off the test thread. The comment on the field says this can happen, and it is the reason a CopyOnWriteArrayList was chosen. Such a callback can land a millisecond after the isEmpty() check and still wait almost the whole sleep. Nothing wakes the test thread early. On top of that, each add and each remove(0) on a CopyOnWriteArrayList copies the backing array. That is minor, but it does not suit a structure that is really used as a FIFO queue.

The fix that fits what the file already does is to make got a LinkedBlockingQueue<String>. The callbacks keep calling got.add(...) with no change, because add returns a boolean just as List.add did and the lambdas ignore it. answer() then does three things in turn. It idles the looper and polls the queue at once, so an answer produced during that idle comes back with no sleep at all. If the queue is still empty, it waits on poll with a timeout of one 20 ms slice. That wait ends the moment a background callback adds something, instead of running out a fixed sleep. When the slice passes with nothing, it loops and idles again, because work posted to the looper from another thread still needs a pump.

I thought about simply moving the isEmpty() check to after idle() and keeping Thread.sleep. That removes the first cost but not the second. A plain sleep cannot be cut short by an add. I also considered waiting on the queue for the full five seconds in one call. That would break the looper case, because nothing would idle the looper while the thread blocks, and the callbacks that depend on it would never run. Alternating a short looper pump with a blocking poll covers both kinds of delivery.

The limit stays about five seconds. The old code counted 250 rounds of 20 ms of sleep plus whatever the idles took. The new code tracks a deadline from System.nanoTime(), so five seconds means wall time and includes the idles. If the deadline passes, answer() calls fail with a message saying no answer arrived. The old code instead let remove(0) throw an IndexOutOfBoundsException. Either way the test fails at the same point; the only difference is that the message now states what went wrong. I will put the five seconds and the 20 ms slice into named constants so the comment and the code cannot drift apart, and the comment that talks about 250 rounds has to be rewritten.

Order does not change. The list was read with remove(0), oldest first, and a LinkedBlockingQueue hands out entries in FIFO order through poll(). Entries that are already waiting are still returned before anything new. One behaviour does shift slightly: answer() now idles the looper once even when an answer is already queued, where the old loop skipped idling in that case. Idling only runs tasks that are already due, and the next call would run them anyway, so no assertion can see a difference. The tests never queue two answers before reading them, so this does not come up in practice.

The imports change to match. java.util.List and CopyOnWriteArrayList go, since got was their only user. BlockingQueue, LinkedBlockingQueue and TimeUnit come in. fail is already available through the static import of org.junit.Assert.*. The header comment says callbacks "append strings to a shared list" and that answer "pumps the main looper until one arrives", so I will reword it to describe a queue and the wait on it. The Javadoc on the field changes in the same way.

In the blocking poll I take the smaller of the time left and one slice, so the last wait never runs past the deadline. After that wait the loop goes back to the top, idles once more and checks the deadline. If time is up it fails. Because the while (true) loop has no break, it does not need a return statement after it, and javac accepts that without a dummy value.

pressSend() and loginScreen() stay as they are. They idle the looper or read the started activities directly and never wait on got. The post and invite test also idles the looper inline before clicking the negative button, and that stays too. The same goes for every assertEquals on an answer. No check is removed or relaxed, and each test still expects exactly the same strings in the same order.

With the new lines, the first IsLoggedIn answer comes back as soon as its idle finishes: idle, poll, return "in false", with no sleep. A background callback that adds "post true" 3 ms into a wait ends that poll after 3 ms rather than 20. If a callback never fires, the test still fails after about five seconds, now with an assertion message instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Drives the Facebook side of MCSocialWrapper (network id 1) inside a Robolectric activity and
  * checks what each wrapper call hands back to its callback. Every test first clears static library
- * state by reflection and builds a fresh IFlyActivity. It then issues calls whose callbacks append
- * strings to a shared list, and answer pumps the main looper until one arrives. A login is
+ * state by reflection and builds a fresh IFlyActivity. It then issues calls whose callbacks add
+ * strings to a shared queue, and answer pumps the main looper and waits on the queue until one
+ * arrives. A login is
  * finished by feeding a result to the login screen the activity started, and posts and invites by
  * clicking the latest alert dialog. So each wrapper call must come before its screen or dialog is
  * handled.
@@ -22,8 +23,9 @@
 import com.my.mcsocial.MCSocial;
 
 import java.lang.reflect.Field;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookWrapperTest {
+	/** How long answer waits in all before the test fails. */
+	private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** Longest single wait on the queue between two rounds of looper idling. */
+	private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
 	/**
-	 * Callbacks may run off the test thread, so the list is thread-safe; answers are taken oldest
-	 * first.
+	 * Callbacks may run off the test thread, so answers go into a blocking queue, which wakes a
+	 * waiting answer as soon as one is added; answers are taken oldest first.
 	 */
-	private final List<String> got = new CopyOnWriteArrayList<>();
+	private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 	private Activity activity;
 
 	/** A new start of the game: the library's context and the Facebook singleton are dropped. */
@@ -59,13 +66,25 @@
 	}
 
 	private String answer() throws InterruptedException {
-		// Up to 250 rounds of looper idle plus 20 ms sleep, about five seconds; if nothing
-		// arrives, remove(0) throws and the test fails.
-		for (int i = 0; i < 250 && got.isEmpty(); i++) {
+		// Each round idles the main looper and takes an answer produced there at once; otherwise
+		// it waits on the queue for at most one slice, which ends early when a callback from
+		// another thread adds an answer. After about five seconds without one the test fails.
+		long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			String next = got.poll();
+			if (next != null) {
+				return next;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				fail("no answer arrived within five seconds");
+			}
+			next = got.poll(Math.min(left, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+			if (next != null) {
+				return next;
+			}
 		}
-		return got.remove(0);
 	}
 
 	/** Gives the login screen that the activity started its result. */
